Storage blocks hold items and open a storage screen, but redstone comparators get nothing from them. A player who builds a sorting or monitoring contraption next to one of these blocks gets no signal, however full the storage is. That is surprising, since vanilla containers such as chests and barrels do report how full they are. Storage blocks, including the shelf, mirrored and stack drawer variants, should give comparators a signal based on how full their contents are. Comparators should also update when the block is broken and its contents spill out.

Right now the block does two container-related things. On a click that is not a sneak-rotation, method_55766 opens the StorageBlockEntity through method_17355. When the block becomes a different block, method_9536 spills the entity's items with class_1264.method_5451. Nothing tells the game that this block has a comparator reading. Without an override of the comparator hooks, the defaults apply: the block reports no comparator output, and a comparator facing it gets no signal from it.

The stored items are already an inventory. method_5451 accepts the StorageBlockEntity as its container argument, so the entity must be a class_1263. That means I do not need a new fill-level calculation. The screen-handler class already has a static helper, class_1703.method_7618, that turns an inventory into the standard 0 to 15 comparator signal. Chests and barrels use the same curve. Using it keeps these blocks in line with vanilla containers, so players get no odd custom scale. I only need a new import for class_1703.

Two overrides carry the feature. method_9498 returns true so comparators ask this block for a value. method_9572 looks up the block entity at the position and returns method_7618 of it when it is a StorageBlockEntity, and 0 otherwise. The instanceof check follows the pattern method_55766 and method_9536 already use. It also covers the brief moment when the block entity is missing or is of another type, and then it reads as an empty container instead of failing.

Here is an example for a storage with 27 slots holding a single full stack of 64. Today a comparator behind it outputs nothing from the storage. With the new lines, method_7618 computes a fullness of 1/27. The signal is floor(1/27 × 14) + 1, which is 1. An empty storage gives 0 under both versions. A completely full storage gives 15 under the new lines.

Changes to the contents while the block stands should already reach comparators. Marking a block entity dirty in the base game probably triggers a comparator update at its position, provided StorageBlockEntity marks itself dirty when its slots change. That is likely, since saving depends on it, but I still have to check it. The removal path is different. In method_9536, after method_5451 scatters the items, I add a call to level.method_8455(pos, this), as the vanilla chest does. Neighbouring comparators then recompute right away instead of keeping the old signal until some later update. This sits inside the existing branch that runs only when the block becomes a different block. A rotation or setting DOUBLE on StackDrawerBlock keeps the contents and does not trigger an extra update there.

Every subclass inherits both overrides: ShelfBlock, MirroredStorageBlock and StackDrawerBlock. ShelfBlock overrides method_10123, so its entity may be a subclass or a different type. If it is a StorageBlockEntity, shelves get comparator output too. If it is not, method_9572 returns 0, which is harmless, though I should check which case applies. None of the public signatures change. The constructor, method_10123, method_55766 and method_9536 keep their parameters, so ModBlocks and the bootstrap test that maps "storage" and "mirrorstorage" to these classes still compile and behave as before.

I also update the file header and the class comment. They describe what the block does, and a reader should learn there that comparators now read it. The existing sentences stay true.

A test should pin down four things. method_9498 is true for a StorageBlock state. method_9572 returns 0 for an empty entity and 15 once every slot holds a full stack. After the block is replaced by air, a comparator next to it returns to 0. A sneak-rotation must leave the contents and the comparator reading unchanged.

@@ -2,13 +2,15 @@
  * Decorative block whose block entity is a StorageBlockEntity created in method_10123. A click
  * first tries trySneakRotate. If that returns null, the server opens the entity via method_17355
  * and plays a sound. method_9536 drops the entity's contents when the block at the position
- * becomes a different block.
+ * becomes a different block and then notifies neighbouring comparators. method_9572 gives
+ * comparators the usual container fill-level signal of the entity.
  */
 package com.dalrador;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -22,7 +24,7 @@
 
 /**
  * Decorative block with a storage GUI. The stored items spill out when the
- * block is removed.
+ * block is removed, and comparators read how full the storage is.
  */
 public class StorageBlock extends DecoBlock implements class_2343 {
 
@@ -34,6 +36,26 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new StorageBlockEntity(pos, state);
+    }
+
+    /**
+     * Storage blocks report their fill level to comparators, like vanilla containers.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal from 0 (empty) to 15 (every slot full), using the same
+     * scale as chests and barrels. A missing or foreign block entity reads as empty.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof StorageBlockEntity sbe)
+            return class_1703.method_7618(sbe);
+        return 0;
     }
 
     @Override
@@ -64,6 +86,8 @@
             if (be instanceof StorageBlockEntity sbe) {
                 // spill stored items when the block is broken
                 class_1264.method_5451(level, pos, sbe);
+                // the emptied storage no longer drives adjacent comparators
+                level.method_8455(pos, this);
             }
         }
         super.method_9536(state, level, pos, newState, moved);
